The rewind and forward buttons in the player panel only react to single clicks, so moving a long way through a track takes many separate taps. Holding either button should keep moving in that direction, at a steady pace first and faster if the hold goes on. It should begin as soon as the long press is recognised, not on release. It should stop when the finger lifts or slides off the button, or when another track becomes current, so a hold never runs on into the next track. A short tap must still move exactly one step.

Today btTrackRewind and btTrackForward each get a plain click listener that sends RewindAction or ForwardAction once. Android reports a click only when the button is released, so however long the user keeps a finger on the button, the view model receives one action. Covering ten steps means ten taps. The seek bar is the other way to move, but a drag on a narrow bar is imprecise in a long track. A hold on the step buttons fills the gap between the two.

The need comes entirely from how the listeners are attached, so the view model does not have to learn anything new. RewindAction and ForwardAction already express one step, and a hold is the same action sent repeatedly. I prefer that to inventing a larger jump action, because the size of a step stays where it is decided today, behind onAction. It also means the panel makes no assumption about how many seconds one step covers.

I start the repetition from a long click listener. Android already decides when a press counts as long, and a listener that returns true suppresses the click that would otherwise follow on release. That keeps the two gestures apart: a short tap runs the click listener and sends one action, while a hold runs the long click listener and sends no extra action at the end. Measuring the press time by hand in a touch listener would duplicate that platform logic for no benefit.

One visible consequence deserves mention. A slow press that used to send its action on release now sends the first action when the long press is recognised. The user still gets at least one step, only earlier. I think this is right, because a held button that does nothing until it is released feels broken.

For the repetition itself I use a coroutine in scope with delay between steps. The alternative is a Runnable that posts itself again on the view, but then I would have to remove it by hand when the panel's owner goes away. A job launched in scope ends when scope is cancelled, and scope is already a constructor property of the panel, so this needs no new dependency. The actions are also sent from the context of scope, not from the separate dispatcher.

Stopping needs more care than starting. The simplest rule is to check isPressed before each step, and that covers a finger sliding off the button, because the view drops its pressed state then. It is not enough alone. If the user releases and presses the same button again within one interval, the old loop would wake up, see a pressed button and continue. So I also cancel the job when the button receives ACTION_UP or ACTION_CANCEL. The touch listener returns false, which leaves normal click and long click handling intact.

The touch listener makes Android lint ask for a performClick call, because lint assumes that such a listener handles clicks itself. Here it only observes the end of the gesture, and the view's own handling still produces the click. Suppressing ClickableViewAccessibility on that one helper is therefore accurate. The suppression should not be placed on the whole class, where it could hide a real problem later.

The isPressed check must not guard the first step. An accessibility service can trigger a long click without putting the view into its pressed state, and a check before the first step would make that gesture do nothing. So the first action goes out directly from the long click listener, and only the repeats depend on the pressed state. In that accessibility case exactly one step is sent and the loop returns at its first check.

Another risk is the end of a track. What the view model does with ForwardAction near the end is probably either a clamp or a move to the next track, and that still has to be checked there. The hold should be safe in both cases. I remember the current track before the first step and compare it with viewModel.uiState.value before every repeat. If playback moves on, the loop ends, and the user has to press again to skip through the new track. Reading the track before the first step matters, since that step could itself be the one that changes it.

For the comparison I use url and title together, not the whole AudioTrackUi. The track object also carries currentTime and progress, which change as the position moves, so comparing whole objects would probably end the hold after the first step. The url alone would nearly do, but it can be null, and the title then still separates most tracks. Two tracks without a url and with equal titles would count as the same one, which I accept as a very unlikely case.

A fixed pace is a compromise between control and reach, so I use two. The waits after the first five steps are 400 ms each, and every later wait is 200 ms. The fast pace therefore begins two seconds after the long press is recognised, late enough for a short hold to stay easy to control. The three numbers become named constants in the companion object, so they can be tuned in one place. I do not make them constructor parameters, because nothing yet needs a different pace per host.

Take a hold that lasts 1300 ms after the long press is recognised. With the present listener the view model gets one ForwardAction, on release. With the new one it gets four, at about 0, 400, 800 and 1200 ms, and the release cancels the pending wait. If the hold lasts 2900 ms, the present code still sends one action. The new code sends six by 2000 ms and four more at 2200, 2400, 2600 and 2800 ms, ten in total. A quick tap sends one action in both versions.

Only the rewind and forward buttons should repeat. Repeating next or previous would race through the playlist, and repeating play/pause, download or delete makes no sense, so those keep plain click listeners. DownloadFragment constructs the panel and calls bind(), and neither the constructor nor bind() changes its signature, so it gets the new gesture without any work. The comments that describe what the panel sends to onAction need to mention holds as well.

A test should use a controllable clock for scope and a recording onAction. It should pin down that a tap gives exactly one action, that a hold gives the first action immediately, and that the interval drops from 400 to 200 ms after the fifth wait. It should also check that nothing is sent after ACTION_UP, even if the button is pressed again within the interval, and that a change of audioTrack during a hold ends it. A long click on a button that is not pressed should produce one action and no repeats.

@@ -2,7 +2,8 @@
  * Drives a collapsible audio player panel from an AudioPlayerViewModel. bind() starts one event
  * collector, eleven state collectors, and the click and seek listeners. Each state collector
  * watches a narrow slice of AudioPlayerState through its own equivalence function and rewrites
- * only the views that slice feeds. User taps and seek-bar drags go back to viewModel.onAction as
+ * only the views that slice feeds. User taps, holds on the rewind and forward buttons, and
+ * seek-bar drags go back to viewModel.onAction as
  * PlayerAction values, while PlayerEvent values go to the optional StartStopListener or to
  * stopPlayerService. Expanding and collapsing run as height animations written in dp, converted
  * through scaleDp, with sizes capped differently for screens taller than 780 dp.
@@ -11,9 +12,11 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -53,6 +56,8 @@
 import fragments.StartStopListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -695,7 +700,7 @@
 
     /**
      * Every listener forwards a fixed PlayerAction to onAction, and the view model decides what
-     * each action does.
+     * each action does. Rewind and forward also repeat their action while the button is held.
      */
     private fun initActions(onAction: (PlayerAction) -> Unit) = with(binding) {
 
@@ -721,10 +726,82 @@
 
             btTrackPrevious.setOnClickListener { onAction(PreviousTrackAction.INSTANCE) }
 
-            btTrackRewind.setOnClickListener { onAction(RewindAction.INSTANCE) }
-
-            btTrackForward.setOnClickListener { onAction(ForwardAction.INSTANCE) }
-
+            btTrackRewind.setStepListeners(RewindAction.INSTANCE, onAction)
+
+            btTrackForward.setStepListeners(ForwardAction.INSTANCE, onAction)
+
+    }
+
+    /**
+     * A tap sends the action once. A long press sends it at once and then keeps repeating it
+     * until the button is released or another track becomes current.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setStepListeners(
+        action: PlayerAction,
+        onAction: (PlayerAction) -> Unit
+    ) {
+
+        var holdJob: Job? = null
+
+        setOnClickListener { onAction(action) }
+
+        setOnLongClickListener {
+
+            // Read before the first step, because that step may already change the track.
+            val heldTrack = viewModel.uiState.value.audioTrack
+
+            // The first step does not depend on the pressed state, so a long click from an
+            // accessibility service still moves the position once.
+            onAction(action)
+
+            holdJob?.cancel()
+            holdJob = scope.launch { repeatWhileHeld(heldTrack, action, onAction) }
+
+            // Consuming the long click keeps the release from sending one more action as a click.
+            true
+        }
+
+        // Cancelling on release stops an old hold from going on when the button is pressed again
+        // within one interval. Returning false leaves click handling to the view.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                holdJob?.cancel()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the second and later steps of a hold. The pressed state is also lost when the finger
+     * slides off the button, which ends the hold without a release.
+     */
+    private suspend fun View.repeatWhileHeld(
+        heldTrack: AudioTrackUi?,
+        action: PlayerAction,
+        onAction: (PlayerAction) -> Unit
+    ) {
+
+        var sentSteps = 1
+
+        while (true) {
+
+            delay(if (sentSteps <= HOLD_SLOW_STEPS) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+
+            if (!isPressed || !isTrackSame(heldTrack, viewModel.uiState.value.audioTrack)) return
+
+            onAction(action)
+            sentSteps++
+        }
+    }
+
+    /**
+     * Compares only what identifies a track, because its time and progress change during a hold.
+     */
+    private fun isTrackSame(a: AudioTrackUi?, b: AudioTrackUi?): Boolean {
+        return a?.url == b?.url && a?.title == b?.title
     }
 
     /**
@@ -1145,6 +1222,16 @@
                 listener != null
     }
 
-    companion object
+    companion object {
+
+        /** Pause between the first steps of a held rewind or forward button. */
+        private const val HOLD_INTERVAL_MS = 400L
+
+        /** Shorter pause used once a hold has gone on for a while. */
+        private const val HOLD_FAST_INTERVAL_MS = 200L
+
+        /** Number of steps that are followed by the longer pause. */
+        private const val HOLD_SLOW_STEPS = 5
+    }
 
 }
